On the code step of sign-up, the wait before a new code can be requested starts again from its full length whenever the screen's view is rebuilt, for example after a rotation or on coming back from the next step. Someone with an e-mail account can wait nine of the ten minutes and then face ten more, although no new code was sent. The wait should carry on from where it really stands when the view is rebuilt, and resend should be available at once if the time is already over. A newly sent code still gets the full wait.

The wait on this step belongs to the code that was sent, but the present lines tie it to the view. The last thing initView does is call startCountDown with whether the account is an e-mail address, and startCountDown picks ten or two minutes and counts that whole length down. Nothing in that path asks whether a countdown for the same code has already been running, so every pass through initView counts as a fresh send.

The cause is that the only record of the countdown is the helper in the countDownHelper field. It is created with a duration, not with an end time, and the comment beside it says that onDestroyView cancels it. Once the view goes, the knowledge of how much time has passed goes too. The fields hold the presenter, the views and the helper, and none of them says when resend is due to open.

A mobile account shows the effect. Say the step opens when the device's elapsed time reads 5,000,000 ms. The duration is 120,000 ms, so resend should open at 5,120,000. If the view is rebuilt at 5,090,000, the present lines start another 120,000 ms and resend opens at 5,210,000, which is 210 seconds after the step first opened. For an e-mail account with its 600,000 ms, a rebuild after nine minutes stretches the wait to nineteen.

What I want to keep is therefore a point in time rather than a remaining amount. A new field, resendOpensAt, holds the moment at which resend opens, and startCountDown sets it to the current elapsed time plus the duration. In the example above it holds 5,120,000. A rebuild at 5,090,000 subtracts and gets 30,000 ms left, so the countdown runs for thirty seconds and ends when it was always meant to. A rebuild at 5,150,000 gets minus 30,000, and resend opens immediately.

Storing the remaining milliseconds on each tick would be the other obvious route, since onTick already receives them. I don't like it, because that number is only right at the instant it is written. While the view is gone no tick arrives, so the time spent elsewhere would not count towards the wait. An end time needs one write per countdown and stays correct however long the gap is.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall-clock time, moving the clock back an hour would leave the button shut for an hour. The price is that the scale starts again at a reboot, so a value from an earlier boot means nothing. Instance state does not normally outlive a reboot, but I still cap the resumed time at the full duration, so the worst case is one normal wait.

There are two ways the view can be rebuilt, and the field alone covers only one. When the fragment sits on the back stack and its view is destroyed, the same object comes back, and resendOpensAt is still set. When the activity is recreated, a new fragment object takes over, and the value has to travel in the saved state. So onSaveInstanceState writes it under a key of its own, and onCreate reads it back.

Reading it in onCreate matters more than it looks. initViewAndData also receives a savedInstanceState, so restoring there would be tempting. But a fragment that is recreated while it lies on the back stack may never get a view before its state is saved a second time. If the value were read only together with the views, the second save would write zero over it and the wait would start afresh. onCreate runs whether or not a view follows, so the value survives any number of rotations on the next step.

Zero serves as the mark for a countdown that has never started. That is safe because a started countdown always stores the elapsed time plus at least two minutes, which cannot be zero. It also fits the default of getLong, so saved state without the key behaves like a first visit. The factory builds this step with newInstance, so each fragment it creates begins at zero and gets the full wait for its account, even if the user went back and typed a different one.

The work then splits into small pieces. startCountDown keeps its name and its meaning, a full wait for a newly sent code, and now also records the end time. The resend reply probably relies on it for exactly that, so I don't want to give it a second meaning through a flag. A separate resumeOrStartCountDown is what initView calls. It starts a full wait on zero, opens resend when the time is up, and otherwise runs the rest. Both hand the actual ticking to runCountDown, which takes a plain number of milliseconds.

Opening resend now happens in two situations: when a countdown finishes and when a rebuilt view finds the time already over. Both need the same label, str_resend, and an enabled button, so I put that in openResend and let onFinish call it after cancelling the helper. The second situation needs no helper at all. Running one with a zero or negative duration would depend on how CountDownHelper treats such values, and deciding before creating it avoids the question.

A few edges remain. If only a few hundred milliseconds are left, the label may briefly show no seconds before the button opens, which is harmless. If the user has already tapped resend and the view is rebuilt before the answer arrives, the old end time has passed, so the button is open again in the new view rather than shut for another full wait. I accept that, because no new code is confirmed at that point. Which token the presenter checks against after such a rebuild still has to be checked separately, as it doesn't affect the timing.

Some comments stop being accurate and have to follow. The one in initViewAndData says onFinish turns the button on after the first countdown, but now initView can do it too. The one above requestResend argues that the arguments are safe because resend opens only after that countdown. The conclusion still holds, since initView returns on missing arguments before it reaches the countdown, but the reason needs rewording. The class comment should also say that a rebuilt view resumes the wait.

A test should fix the clock and pin down four cases. A first visit with a mobile account starts 120,000 ms, and with an e-mail account 600,000 ms. A rebuild thirty seconds before the end runs for 30,000 ms. A rebuild after the end, or exactly at it, shows an enabled button with the plain resend label and starts no helper. Finally, a stored end time further away than the full duration runs for the full duration and no longer. Recreating the fragment twice without a view in between should keep the same end time.

@@ -4,11 +4,13 @@
  * the presenter; without them it shows an error and goes back. A completed code goes to
  * presenter.verifyCode, and a valid reply opens the next SignUpActivity screen with the new token.
  * Resend stays disabled until the countdown finishes, then reuses the country and raw account from
- * the arguments.
+ * the arguments. The countdown belongs to the code that was sent, not to the view: a rebuilt view
+ * resumes it with the time that is left, or opens resend at once when that time is over.
  */
 package com.norvilio.aicontrol.signup.verify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +35,30 @@
     private TextView countDownText;
     private TextView resendButton;
 
+    // Key of resendOpensAt in the saved instance state.
+    private static final String STATE_RESEND_OPENS_AT = "resendOpensAt";
+    // The moment resend opens, on the SystemClock.elapsedRealtime scale. Zero means that no
+    // countdown was started yet.
+    private long resendOpensAt;
+
     public static VerifyCodeFragment newInstance() {
         return new VerifyCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment recreated on the back stack may have its
+        // state saved again before it ever gets a view.
+        if (null != savedInstanceState) {
+            resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
     }
 
     @Override
@@ -77,8 +101,9 @@
         }
 
         countDownText.setText(getString(R.string.str_pin_code_been_sent, presenter.getAccount()));
-        // The countdown length depends on whether the stored account is an e-mail address.
-        startCountDown(StringUtils.isEmail(presenter.getAccount()));
+        // The countdown length depends on whether the stored account is an e-mail address. A view
+        // that is rebuilt carries on with the countdown that is already under way.
+        resumeOrStartCountDown(StringUtils.isEmail(presenter.getAccount()));
     }
 
     @Override
@@ -90,7 +115,8 @@
         countDownText = view.findViewById(R.id.id_count_down_tv);
 
         resendButton = view.findViewById(R.id.id_refresh_code);
-        // Stays disabled until the first countdown finishes, and onFinish turns it on.
+        // Stays disabled until openResend turns it on, either when the countdown finishes or from
+        // initView when its time ran out before this view was built.
         resendButton.setEnabled(false);
         resendButton.setOnClickListener(v -> onResendClick(v));
     }
@@ -107,7 +133,8 @@
     }
 
     /**
-     * The arguments were checked in initView, since resend opens only after the first countdown.
+     * The arguments were checked in initView, since resend opens only once initView has got past
+     * that check and the time of the first countdown is over.
      */
     private void requestResend() {
         // Disabled first so repeated taps cannot send overlapping requests while one is running.
@@ -132,20 +159,53 @@
         }
     }
 
+    /**
+     * Starts the full countdown for a code that was just sent.
+     */
     private void startCountDown(boolean useEmail) {
-        // E-mail codes get 10 minutes (600000 ms) and mobile codes 2 minutes (120000 ms), with one
-        // tick each second.
-        long duration = useEmail ? TimeUnit.MINUTES.toMillis(10L) : TimeUnit.MINUTES.toMillis(2L);
-        // Shows the full time at once instead of waiting for the first tick.
+        long duration = getCountDownDuration(useEmail);
+        // Kept as a point in time, so the time spent without a view counts as well.
+        resendOpensAt = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Continues the countdown of the code sent last, or starts the first one if there is none.
+     */
+    private void resumeOrStartCountDown(boolean useEmail) {
+        if (0L == resendOpensAt) {
+            startCountDown(useEmail);
+            return;
+        }
+        long remaining = resendOpensAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            openResend();
+            return;
+        }
+        // elapsedRealtime starts again at a reboot, so an older value must not exceed a full wait.
+        runCountDown(Math.min(remaining, getCountDownDuration(useEmail)));
+    }
+
+    private long getCountDownDuration(boolean useEmail) {
+        // E-mail codes get 10 minutes (600000 ms) and mobile codes 2 minutes (120000 ms).
+        return useEmail ? TimeUnit.MINUTES.toMillis(10L) : TimeUnit.MINUTES.toMillis(2L);
+    }
+
+    private void openResend() {
+        resendButton.setText(getString(R.string.str_resend));
+        resendButton.setEnabled(true);
+    }
+
+    private void runCountDown(long duration) {
+        // Shows the time left at once instead of waiting for the first tick.
         updateCountDownText(duration);
-        // Each call stores a new helper in the field, which onDestroyView cancels. onFinish resets
-        // the button text and reopens resend.
+        // Each call stores a new helper in the field, which onDestroyView cancels. It ticks once
+        // each second, and onFinish resets the button text and reopens resend.
         countDownHelper = new CountDownHelper(duration, TimeUnit.SECONDS.toMillis(1L)) {
             @Override
             public void onFinish() {
                 countDownHelper.cancel();
-                resendButton.setText(getString(R.string.str_resend));
-                resendButton.setEnabled(true);
+                openResend();
             }
 
             @Override
